The test host can only ever present a device with no network. Device setup marks Wi-Fi and mobile data down, and nothing lets a test bring either of them up later. So any behaviour of the app that depends on being online, or on going offline while a screen is open, cannot be exercised.

Tests need a way to switch Wi-Fi or mobile data on or off at any point after device setup. The device should then report it consistently by type and as the active network, and the app should hear about the change the way it would on a real device.

Today device() builds two NetworkInfo objects in a loop, one for ConnectivityManager.TYPE_WIFI and one for TYPE_MOBILE. Both are made with DetailedState.DISCONNECTED and State.DISCONNECTED. The private mTypeName is set to "WIFI" or "MOBILE" through ReflectionHelpers, and each object goes to the shadow with setNetworkInfo(type, info). The javadoc says it plainly: Wi-Fi and mobile data down, "there is no network here". That is the whole of the network support. A test that wants the app online has no entry point and would have to copy the loop body, including the reflection on mTypeName. The app probably looks at getTypeName(), or that field would not be set at all.

The loop also touches only the per-type table. The shadow keeps its own active network, and these lines never set it. So whatever getActiveNetworkInfo() returns is whatever the shadow starts with, probably its default connected mobile network, and not something this host decides. If a test could bring a connection up, the per-type entry and the active network would then disagree. That half-done state is worse than none, because the app could see Wi-Fi connected by type while the active network says something else.

There is a third gap. On a real device a change in connectivity is announced with the CONNECTIVITY_ACTION broadcast. A screen that registered for it reacts without being recreated. Switching the per-type entry alone would leave such a receiver uninformed. A test of "goes offline while the list is open" would then be testing nothing.

So the feature is one entry point, network(int type, boolean connected). It must do three things together. It sets the per-type entry, it recomputes the active network from the per-type entries, and it sends the broadcast. Then it runs the main-looper tasks that are due, so the receiver has run when it returns. I use idle(0) for that last step, the same way click() already does after performClick.

For the active network I considered tracking transitions: when the active one goes down, fall back to the other. That needs the previous active network, which may still be the shadow's stale default that device() never replaced. Deriving the active network fresh from the two per-type entries avoids that trap. It is the Wi-Fi entry if connected, else the mobile entry if connected, else null. Preferring Wi-Fi matches how Android picks a default when both are up, and null matches what getActiveNetworkInfo() returns on a device with nothing connected. A small private helper walks a TYPES array in that order, Wi-Fi first, and returns the first entry whose isConnected() is true.

Building the NetworkInfo moves into a private networkInfo(type, connected). It keeps the existing constructor arguments, the 0 subtype and true availability, and the mTypeName reflection with its comment. Only the two state arguments depend on connected: CONNECTED/CONNECTED when up, DISCONNECTED/DISCONNECTED when down. device() then loops over the same TYPES array and calls setNetworkInfo(type, networkInfo(type, false)). That is exactly the objects it sets today, built by the same call. A connectivity() helper replaces the repeated app().getSystemService(ConnectivityManager.class) lookups.

I deliberately keep device() from touching the active network or sending a broadcast. Callers such as OpenFileTest, Start and start() call device() and then launch the app. Their behaviour today depends on the shadow's active network being whatever it already is. Setting it to null inside device() could change what the splash or the main screen sees on launch, and the task only asks for a way to change the network from a test. The consequence has to be said in the comment: after device() alone the active network is not yet derived from the per-type entries, and from the first network() call on it is. I state that in the new comment on the loop, so nobody takes device() to have settled the active network.

The broadcast carries ConnectivityManager.EXTRA_NETWORK_INFO with the info that just changed, and EXTRA_NO_CONNECTIVITY set to whether the recomputed active network is null. Those are the two extras an older receiver typically reads. EXTRA_NETWORK_INFO is a deprecated constant, but so is the API the app probably uses, and they are plain Android. Delivery goes through app().sendBroadcast, and the idle(0) that follows runs it on the main looper before network() returns.

network() only understands Wi-Fi and mobile. Any other type would get the name "MOBILE" from the ternary in networkInfo, and the preference walk would ignore it, so the active network would come out wrong. An IllegalArgumentException naming the type is clearer than a mislabelled connection. It costs three lines at the top of the method.

Take a fresh device(), then network(ConnectivityManager.TYPE_WIFI, true). Under the present lines there is no such call, and a test stays offline by type for its whole run. Under the new lines the Wi-Fi entry becomes CONNECTED with getTypeName() "WIFI", and the mobile entry stays DISCONNECTED. The active network becomes that Wi-Fi info, and the broadcast goes out with EXTRA_NO_CONNECTIVITY false. A following network(ConnectivityManager.TYPE_MOBILE, true) makes mobile CONNECTED too, but the active network stays Wi-Fi because Wi-Fi comes first in the walk. The broadcast still carries the mobile info as EXTRA_NETWORK_INFO.

Then network(ConnectivityManager.TYPE_WIFI, false) in that state sets Wi-Fi DISCONNECTED, and the walk finds mobile connected, so mobile becomes active and EXTRA_NO_CONNECTIVITY is false. A further network(ConnectivityManager.TYPE_MOBILE, false) leaves both down. The active network is now null, and the broadcast says no connectivity. That is the offline state a device really reports, unlike the shadow's stale default.

Calling network() before launch() is harmless. No activity has registered a receiver yet, the broadcast reaches nobody, and idle(0) runs only what is due. The per-type entries and the active network are then in place when the splash starts. Calling network(type, false) twice is also harmless: each call builds a fresh DISCONNECTED info and recomputes the same null or same fallback.

The documentation changes with the code. The class comment says device() marks both networks down. It now also says that network() brings either one up or down afterwards and tells the app. The device() javadoc loses "there is no network here", which would no longer be true, and says the networks are down until a test brings one up. Nothing in pptx, launch, next, click, rows, idle, answerAccessRequest or start changes. Every existing call keeps its signature and result.

Tests should pin down a few things. After network(TYPE_WIFI, true), getNetworkInfo(TYPE_WIFI).isConnected() and getActiveNetworkInfo().getTypeName() equal "WIFI". Taking Wi-Fi down with mobile up leaves mobile active. Taking both down gives a null active network and a broadcast with EXTRA_NO_CONNECTIVITY true. A receiver registered on CONNECTIVITY_ACTION has been called by the time network() returns. An unknown type is rejected. Screen-level tests of online and offline behaviour can then be written on top of this.

@@ -5,7 +5,9 @@
  * networks down, clears FileProvider's cache, makes AsyncTask work run in line and registers
  * MediaStoreStandIn under "media". After that, launch() starts the splash, answerAccessRequest()
  * or a granted permission lets it go on, idle() advances time and next() builds the activity it
- * started. start() chains these steps for tests that only need the main screen.
+ * started. start() chains these steps for tests that only need the main screen. At any point after
+ * device(), network() brings Wi-Fi or mobile data up or down and tells the app, as the system
+ * would, through the connectivity broadcast.
  */
 package vn.edu.ez.pptxviewer;
 
@@ -51,23 +53,27 @@
 
 /** The host's part for the tests and the start command: storage, MediaStore and the clock. */
 final class TestApp {
+    /** The two connections the device has, in the order it prefers them for its active network. */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     private TestApp() {
     }
 
     /**
      * Sets up the device: its storage and MediaStore, all-files access not yet granted, Wi-Fi and
-     * mobile data down (there is no network here), and the scan's background work run in line.
+     * mobile data down until a test brings one up with network, and the scan's background work
+     * run in line.
      */
     static void device() {
         // MODE_DEFAULT leaves access to depend on whether the permission is granted, which the
         // tests control with grantPermissions.
         app().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_DEFAULT);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
-            // Sets the type name that getTypeName() reports for each of the two connections.
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
+        // Only the entries by type are set here; the active network is left as the shadow has it
+        // and no broadcast is sent, since nothing is running yet. The first call to network()
+        // derives the active network from these entries.
+        for (int type : TYPES) {
+            shadowOf(connectivity()).setNetworkInfo(type, networkInfo(type, false));
         }
         ShadowEnvironment.addExternalDir("storage");
         // Each test has a storage folder of its own, and FileProvider keeps the first one's roots.
@@ -76,6 +82,28 @@
         // results are stored before the call that started the scan returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    /**
+     * Brings Wi-Fi or mobile data up or down. The connection is reported by type as connected or
+     * not, and the active network becomes Wi-Fi if it is up, else mobile data if it is up, else
+     * none, as on a device with nothing connected. The app then gets the connectivity broadcast,
+     * and the main-looper tasks already due, its receivers among them, have run on return.
+     */
+    static void network(int type, boolean connected) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("no such connection here: " + type);
+        }
+        NetworkInfo info = networkInfo(type, connected);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        NetworkInfo active = firstConnected();
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        app().sendBroadcast(change);
+        // Delivers the broadcast, as click() runs what a click posted.
+        idle(0);
     }
 
     /** A presentation of the given slides in the external storage folder, added at the given second. */
@@ -183,4 +211,29 @@
         idle(11);
         return next(MainActivity.class);
     }
+
+    private static ConnectivityManager connectivity() {
+        return app().getSystemService(ConnectivityManager.class);
+    }
+
+    /** A Wi-Fi or mobile connection, up or down, named by type as getTypeName() reports it. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+        // Sets the type name that getTypeName() reports for each of the two connections.
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
+    }
+
+    /** The first connection in TYPES that is up, or null when both are down. */
+    private static NetworkInfo firstConnected() {
+        for (int type : TYPES) {
+            NetworkInfo info = connectivity().getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
